On the phone-binding screen, every request for a verification code goes straight to the server, even when the same number was texted a moment ago. Two quick taps ask for two texts, and the user cannot tell which code to type. A number should not be texted again within one minute of its last request. A request made too early should send nothing and tell the user how many seconds remain. Other numbers must not be held up, and a failed request must allow an immediate retry. The screen should also be able to ask for the seconds left.

At present `sendSMS` builds its body, calls `Api.getZldjService().sendSMS(requestBody)` and subscribes, whatever happened just before. Nothing in the method remembers that a number was already asked for, so each call becomes its own request. The successful reply goes to `getV().loginSMS(data)`, and a failure only ends in a toast.

The cause is simply that the presenter keeps no record of earlier sends. If the user taps twice, or taps again because the text is slow, two requests leave for the same number. Two codes may then arrive, possibly out of order, and whether the older one still works is up to the server. The user is left guessing which one to type into a step that needs exactly the right one.

The presenter is the right place for the wait, because `sendSMS` is where a send is started and where its outcome comes back. `BindActivity` probably has some countdown of its own on the button, which I would still have to check. A rule in the presenter holds regardless of how the button behaves, and a public `smsWaitSeconds(phone)` lets the screen draw its countdown from the same figure instead of keeping a second one.

I keep a map from number to the time of its last request, not a single last number and time. With one slot, asking for number A, then B, then A again would forget that A was texted seconds ago. With the map, B goes out at once, because it has no entry, while A still waits out its own minute. The map holds only the handful of numbers someone types on one screen, so it needs no cleaning.

The minute starts when the request leaves, not when the reply arrives. Starting at the reply would leave the gap that matters most, the second tap while the first request is still travelling. It also means that a sixty-second countdown on the screen, started by the tap or by `loginSMS`, does not end noticeably earlier than the presenter's wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump of an hour would lock a number for an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who leaves the phone lying while waiting for a text.

Take a request for 13800138000 when the clock reads 1000000 ms, then a second tap at 1000400 ms. Under the present lines the second tap sends another request. Under the new ones 59600 ms are left, which rounds up to 60, so the user sees "请60秒后再获取验证码" and nothing is sent. At 1018500 ms there are 41500 ms left and the message says 42. At 1059999 ms the answer is still 1, and at 1060000 ms it is 0 and the request goes out as it does today.

Rounding up is deliberate. Plain integer division would turn the last 999 ms into 0, and since 0 is what lets a send through, the wait would end almost a second early. With rounding up, 0 means exactly that the number may be texted now, so the check in `sendSMS` and the value given to the screen cannot disagree.

Failure needs care. If the request ends in `onFail`, probably no text went out, and making the user wait a minute to retry after a network error would be worse than today. So `onFail` forgets the number before showing the same error text as now. It forgets only if the stored time is the one that belongs to the failing request: a very slow first request could fail after a second one has started, and it must not wipe the newer entry.

Two endings remain. The stream is bound to the activity's lifecycle, so it can probably finish with neither a reply nor an error, in which case the entry stays until its minute is over. That is the safe reading, since the server may already have sent the text. Also, if the server reports a refusal inside a `BaseModel` that still reaches `loginSMS`, the wait stands as well. Whether the API transformer turns such replies into errors has to be checked, and I do not want to guess at fields of the model here.

An early request does not reach `loginSMS`, because there is no reply to hand over. A caller that starts a spinner before calling `sendSMS` would therefore have to ask `smsWaitSeconds` first; that is the one thing a caller can notice beyond the toast. The activity creates its presenter with `new BindingPhonePresent()`, so the constructor has to stay without arguments, and the record lives as long as that presenter. A recreated screen starts with an empty record, which I accept for a convenience of this size.

Numbers are compared exactly as they are passed in. "138 0013 8000" and "13800138000" count as two numbers, because the request also sends whatever it is given, and changing that text is a separate question. The parameter of `sendSMS` becomes `final` so that the anonymous subscriber can use it at any language level, which makes no difference to callers.

The arithmetic sits in `secondsLeft(requestedAt, now)`, which reads no clock, so a plain unit test can pin it: 60 at the moment of the request, 42 after 18500 ms, 1 after 59999 ms, 0 after 60000 ms and beyond. Tests of the presenter with a faked service and clock should cover a second call for the same number sending nothing, a call for another number going out at once, a retry right after `onFail`, and an old failure leaving a newer entry in place. The opening comment also has to mention the wait, since it describes what `sendSMS` does.

@@ -3,11 +3,13 @@
  * to text a code to a number and hands the reply to loginSMS; the code the user types is then sent
  * either with the WeChat profile by registByWeChat, which returns a User, or by doBindingPhone,
  * which moves the signed-in user to a new number. All three send JSON bodies and are bound to the
- * activity's lifecycle.
+ * activity's lifecycle. sendSMS does not text the same number twice within a minute; the activity
+ * can ask smsWaitSeconds how long a number still has to wait.
  */
 package com.evvodex.spincircles.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -35,14 +37,32 @@
  */
 public class BindingPhonePresent extends XPresent<BindActivity> {
 
+    // How long a number waits after one code request before another may be sent for it.
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    // When a code was last requested for each number, in SystemClock.elapsedRealtime()
+    // milliseconds, so that changing the device's time does not affect the wait. A number whose
+    // request failed is taken out again.
+    private final Map<String, Long> smsRequestedAt = new HashMap<>();
+
     //发送验证码
-    public void sendSMS(String phone) {
+    public void sendSMS(final String phone) {
+        int waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Nothing is sent, so there is no reply and loginSMS is not called.
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Only the phone is sent and nothing here checks its format, so validation is up to the
         // caller or the server.
         map.put("phone", phone);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        // The wait starts with the request, not the reply, so that a second tap while the first
+        // request is still under way is held back too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        smsRequestedAt.put(phone, requestedAt);
         Api.getZldjService().sendSMS(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -55,9 +75,42 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed request must not keep the user from trying again at once.
+                        forgetSmsRequest(phone, requestedAt);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
+    }
+
+    //重新获取验证码的剩余秒数
+    /**
+     * Seconds until sendSMS will text this number again, or 0 when it may be texted now. Numbers
+     * are compared exactly as they are passed in.
+     */
+    public int smsWaitSeconds(String phone) {
+        Long requestedAt = smsRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return secondsLeft(requestedAt, SystemClock.elapsedRealtime());
+    }
+
+    // Both times are in milliseconds of the same clock.
+    static int secondsLeft(long requestedAt, long now) {
+        long left = SMS_WAIT_SECONDS * 1000L - (now - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Ends the wait for a number, unless a later request for it has started a new one.
+    private void forgetSmsRequest(String phone, long requestedAt) {
+        Long last = smsRequestedAt.get(phone);
+        if (last != null && last == requestedAt) {
+            smsRequestedAt.remove(phone);
+        }
     }
 
     //微信注册（绑定手机号）
